Mapping a raw resource as a buffer silently fails for any resource the build packs compressed: the method just returns null, and the caller cannot tell this apart from a missing resource. Assets can only be opened as streams, with no buffer form at all, although they are the other kind of file this class serves. Callers that want a resource's whole contents in one buffer should get them whether or not the file is stored compressed, as a read-only direct buffer like the mapped one. The same should work for a file under assets. Null should mean only that the file cannot be read at all.

Today mapRawResource asks Resources for an AssetFileDescriptor through openRawResourceFd and hands it to mapFileDescriptor, which opens a stream on it, takes its channel and maps getLength() bytes read-only from the channel's current position. Any exception along the way falls into an empty catch, and the method returns null. The comment above it says just that: null when the resource cannot be mapped.

The weak spot is the reason a mapping fails. A raw resource that the build stores compressed inside the package has no byte range of its own to map, so openRawResourceFd cannot give a descriptor for it and throws. Which files end up compressed depends on the build settings and probably on the file extension, and nothing at the call site shows it. So the same call may return a buffer for one data file and null for the next, and a caller can do nothing with that null except give up. The stream path, openRawResource, works for both cases, so the contents are there. Only this path fails to reach them.

Assets have the same problem twice over. The class keeps an AssetManager and offers openAsset as a stream. It offers no buffer form, although AssetManager.openFd gives the same kind of AssetFileDescriptor that mapFileDescriptor already accepts. A caller who keeps binary data under assets has to write its own read loop.

I see two ways to go. One is to keep mapping as the only route and report the failure more loudly, by throwing instead of returning null. That tells the caller more but leaves the data out of reach. The other is what the stream path already suggests: try to map first, because a mapping avoids copying the file into memory, and when that fails, open the plain stream and read it whole into a buffer. I take the second. The caller then always gets the contents when the file exists, and null keeps one meaning: the file can be neither mapped nor read.

For the copy I want a buffer that behaves like the mapped one, so callers need not care which route produced it. A MappedByteBuffer is direct, read-only, big-endian, at position 0 with its limit at the length. So the fallback reads the stream into a ByteArrayOutputStream in fixed-size chunks, copies the bytes into ByteBuffer.allocateDirect of the exact length, flips it and returns asReadOnlyBuffer(). That keeps position 0 and limit equal to the byte count, and a freshly allocated buffer is big-endian as well. The direct buffer matters because code that hands such buffers to native code, probably the graphics side of the engine, often needs direct memory. The helper closes the stream in a finally block, since it owns the stream once it gets it. That needs one new import, java.io.ByteArrayOutputStream.

mapFileDescriptor needs a small fix too, now that a failed mapping leads on to a second attempt. It closes its stream only after map succeeds. If map throws, the stream, and with it the descriptor it wraps, stays open while the fallback opens a second stream on the same file. I move the close into a finally block around the channel work. The existing comment still holds: a mapped buffer stays valid after its channel is closed, so the stream can be closed before the buffer is returned.

For assets I add a public method shaped just like mapRawResource: openFd and map, and on any exception open the asset as a stream through assets.open and read it whole. It returns null only when both fail, which includes a name that does not exist. I give it a name in the same pattern as openAsset, since callers have to call it by name.

Now some examples. For an uncompressed raw resource of 1000 bytes, the present code and the new code both return a read-only mapped buffer with position 0 and limit 1000. The mapping succeeds, so the fallback never runs. For a resource of 1000 bytes that the build compressed, openRawResourceFd throws today and the method returns null. With the change, the catch opens openRawResource on the same id and reads all 1000 bytes. It returns a read-only direct buffer with position 0 and limit 1000.

Unknown names need a check because of the existing comment in mapRawResourceByName. getResourceId gives 0 for an unknown name. openRawResourceFd(0) throws, as before. The fallback then calls openRawResource(0), which also throws, and the inner catch swallows that. So the result is still null, while openRawResourceByName still throws. The comment stays true and needs no change. The same holds for mapAsset with a missing file name: openFd and open both throw, and the result is null.

Some edge cases. A zero-length file that falls back gives a direct buffer of capacity 0, which is fine. A file too large for memory would throw OutOfMemoryError from the copy. That is an Error, not an Exception, so it is not caught here, and I think that is right: hiding it as null would be worse. Callers that use init and the stream methods are not touched. MeshCache and ShaderCache go through openRawResourceByName and TextureCache through getResources and getResourceId, none of which change. init is unchanged, so the services and the test that call it behave as before.

I also update the class comment to say that compressed entries are read into a direct buffer rather than mapped. I rewrite the comment on mapRawResource so that null now means "neither mapped nor read" and not "cannot be mapped". Otherwise that comment would become false.

A test should pin down several things. Mapping an uncompressed raw resource still gives a buffer of the file's exact length. A resource forced to be stored compressed now gives a non-null, read-only, direct buffer whose bytes match what openRawResource yields. An unknown name through mapRawResourceByName still gives null. An asset gives the same bytes through the new method as through openAsset, and a missing asset name gives null.

@@ -2,7 +2,9 @@
  * Keeps the application's Context, Resources and AssetManager in static fields so raw resources
  * and assets can be opened without passing a Context around. init must run first, because the
  * other methods read these fields and they stay null until then. Name lookups resolve to a raw id
- * in the app's own package, then either open a stream or map a read-only buffer.
+ * in the app's own package, then either open a stream or map a read-only buffer. Raw resources
+ * and assets that are stored compressed cannot be mapped, so for those the whole content is read
+ * into a read-only direct buffer instead.
  */
 package valrarix._engine30;
 
@@ -11,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,22 +49,84 @@
         return assets.open(assetFileName);
     }
 
+    // Same as mapRawResource, for a file under assets. Returns null when the asset can be neither
+    // mapped nor read.
+    public static ByteBuffer mapAsset(String assetFileName) {
+
+        ByteBuffer buffer = null;
+
+        try {
+
+            AssetFileDescriptor fileDescriptor = assets.openFd(assetFileName);
+
+            buffer = mapFileDescriptor(fileDescriptor);
+        }
+        catch (Exception e) {
+
+            try {
+
+                buffer = readFully(assets.open(assetFileName));
+            }
+            catch (Exception e2) {}
+        }
+
+        return buffer;
+    }
+
     private static ByteBuffer mapFileDescriptor(AssetFileDescriptor fileDescriptor) throws IOException {
 
         FileInputStream inStream = fileDescriptor.createInputStream();
 
-        FileChannel inChannel = inStream.getChannel();
+        try {
 
-        // Maps getLength() bytes from the channel's current position, which the channel shares
-        // with the stream.
-        MappedByteBuffer buffer = inChannel.map(FileChannel.MapMode.READ_ONLY,
-            inChannel.position(), fileDescriptor.getLength());
+            FileChannel inChannel = inStream.getChannel();
 
-        // A mapped buffer stays valid after its channel closes, so the stream can be closed before
-        // returning.
-        inStream.close();
+            // Maps getLength() bytes from the channel's current position, which the channel shares
+            // with the stream.
+            MappedByteBuffer buffer = inChannel.map(FileChannel.MapMode.READ_ONLY,
+                inChannel.position(), fileDescriptor.getLength());
 
-        return buffer;
+            return buffer;
+        }
+        finally {
+
+            // A mapped buffer stays valid after its channel closes, so the stream can be closed
+            // before returning. It is closed as well when the mapping fails.
+            inStream.close();
+        }
+    }
+
+    // Reads the whole stream into a read-only direct buffer, shaped like a mapped one: position 0,
+    // limit at the length. Closes the stream.
+    private static ByteBuffer readFully(InputStream inStream) throws IOException {
+
+        try {
+
+            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+
+            byte[] chunk = new byte[16384];
+
+            int count;
+
+            while ((count = inStream.read(chunk)) != -1) {
+
+                outStream.write(chunk, 0, count);
+            }
+
+            byte[] bytes = outStream.toByteArray();
+
+            ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.length);
+
+            buffer.put(bytes);
+
+            buffer.flip();
+
+            return buffer.asReadOnlyBuffer();
+        }
+        finally {
+
+            inStream.close();
+        }
     }
 
     public static void init(Context context) {
@@ -87,7 +152,8 @@
         return openRawResource(resourceId);
     }
 
-    // Returns null when the resource cannot be mapped
+    // Maps the resource when it is stored uncompressed and otherwise reads it into a direct
+    // buffer. Returns null when the resource can be neither mapped nor read.
     public static ByteBuffer mapRawResource(int resourceId) {
 
         ByteBuffer buffer = null;
@@ -98,7 +164,14 @@
 
             buffer = mapFileDescriptor(fileDescriptor);
         }
-        catch (Exception e) {}
+        catch (Exception e) {
+
+            try {
+
+                buffer = readFully(resources.openRawResource(resourceId));
+            }
+            catch (Exception e2) {}
+        }
 
         return buffer;
     }
